When the scan result screen opens, the UI thread compresses the whole scanned frame to JPEG and decodes it again for the preview before the view is even returned. The larger the frame, the longer the screen hangs at the end of a scan. The screen should open at once in its uploading state, with the preview appearing and the upload starting as soon as the frame is ready. A frame that cannot be converted should still go through the upload as it does today. If the user leaves before the frame is ready, nothing should be sent.

The cost sits in onCreateView. It takes the NV21 buffer from ScanState, builds a YuvImage, compresses the full rectangle at quality 50, copies the result into a byte array, and then hands that array to BitmapFactory.decodeByteArray to get a preview. All of this runs inline, on the UI thread, before the method returns its view, so nothing of the new screen can be drawn until it is over.

A concrete size shows the weight. A frame with offsetX 1920 and offsetY 1080 is an NV21 buffer of 3,110,400 bytes. Under the present lines the UI thread encodes all of it and then decodes the JPEG into a bitmap of the same dimensions, about 8.3 million bytes at four bytes per pixel. Under the new lines the UI thread only copies a reference and two ints into a task and starts it; the encode and the decode happen on a worker.

The smaller remedy would be to keep the work inline and make it cheaper, for instance by decoding a subsampled preview. I decide against that for two reasons. The encode would remain on the UI thread, because the upload needs the full frame. And a smaller bitmap has different intrinsic dimensions, which can move the layout depending on how the image view is declared, something I would have to check separately. Moving both steps off the thread removes the stall and leaves the preview pixels as they are.

For the mechanism I use AsyncTask, since the result has to come back to the UI thread and the platform class already does that. I start it on THREAD_POOL_EXECUTOR and not with plain execute, because the default executor runs tasks one after another and the user is waiting for this one; it should not queue behind unrelated work.

The order of events matters more than the thread. The upload needs the JPEG, so it cannot start until the conversion is done, while the uploading state should be on screen from the start. uploadImage does both today: it prepares the screen, then builds the name and posts. I keep uploadImage as the entry point and cut it just before the file name is built. The second half becomes sendImage, which the task calls once it has stored the bytes.

That leaves uploadImage with a decision at the cut. If jpegData is already there, it sends straight away, as a direct call does now. If it is null and no conversion is running, it starts one. If one is running, it does nothing more, since that task sends the frame itself. onCreateView sets jpegData to null first, so a fragment whose view is built a second time converts the current frame afresh, which is what the inline code does on every call.

Failure has to keep its present meaning. Take a null buffer: the YuvImage constructor throws, the empty catch swallows it, data stays null, no preview is set, and the upload goes ahead with null bytes. In the task the same try and catch surround the same calls, jpeg stays null, doInBackground returns no bitmap, onPostExecute leaves the image view alone and still calls sendImage. I don't turn this into an early exit, because whatever the user is told then comes out of the upload result.

There is a subtle case next to it. compressToJpeg can report failure without throwing, and then the byte array is empty but not null. Today that leads to setImageBitmap with the null that the decoder returns. I therefore test jpeg, not the preview, before setting the bitmap, so this case behaves as before too.

Leaving the screen is the new risk. The callback touches imageView and goes on to upload, so it must not run for a view that is gone. onDestroyView cancels the task and clears the field. Both the cancel and onPostExecute happen on the UI thread, and AsyncTask does not call onPostExecute after a cancel, so there is no window between them. I pass false to cancel because interrupting a JPEG encode gains nothing; the worker just skips the decode if it sees the cancel in time.

This does change one thing: today the upload is under way by the time onCreateView returns, whereas now somebody who leaves within the conversion sends nothing. I think that is right, as the outcome would have no screen to report to. Until it ends, the cancelled task holds on to the fragment, but only for the rest of one encode, so a weak reference seems needless.

An earlier upload needs thought as well. If the view is rebuilt while a previous upload is still running, its success would reach showResultOk, enabling Next on the new screen while the new frame is still converting. Starting the request right away probably settles that today, through the manager's prepare call. Since the new request now starts later, I call prepare on an existing manager before the conversion begins, so the old upload is stopped at the same moment as before. Calling it again just before the request should be harmless, as nothing is running by then.

The ScanState fields are read in the task's constructor, on the UI thread, so width, height and buffer belong together even if a new scan replaces them later. Two assumptions come with this. getInstance now runs outside the catch, so it has to return an instance, which its name and use suggest. And the scanner must not write into the same array while this screen is open; that is probably so once the scan has ended, but it deserves a check. Copying the array would protect against it at the price of a few more megabytes per scan.

Callers keep what they have. OnboardingScannerResultActivity builds the fragment with the no-argument constructor, which stays, and UploadResultCallback goes on using the static helpers, including setJpegData with null after a success. The jpegData field gains a period in which it is null because the work is unfinished, so its comment has to say that. An error raised while the request is being set up, such as the one for a fragment without arguments, now surfaces after the conversion and no longer inside onCreateView.

A test should pin down the sequence: after onCreateView returns, Next is disabled, jpegData is null and no request has gone out; once the task completes, jpegData holds the bytes, the preview is set and exactly one request is sent. A second case uses a null buffer and expects no preview but still one request. A third destroys the view before the task completes and expects none. Calling uploadImage twice during a conversion should also end in a single request.

@@ -1,7 +1,9 @@
 /*
  * Shows the captured document frame after scanning and uploads it as a JPEG to the server during
- * onboarding. onCreateView converts the NV21 frame held in ScanState to JPEG, displays it and
- * starts uploadImage, which names the file from the scanner type and the scan result strings and
+ * onboarding. onCreateView starts uploadImage, which shows the uploading state and lets FrameTask
+ * convert the NV21 frame held in ScanState to JPEG on a background thread. When the frame is
+ * ready it is displayed, and sendImage names the file from the scanner type and the scan result
+ * strings and
  * posts it through a FileUploadRequest. UploadResultCallback reports back through the static
  * helpers: showResultOk enables Next, returnWithAction ends the flow, and showMessageFrom opens a
  * dialog. The scanner type argument picks texts throughout: 1 selects passport texts, 2 to 4
@@ -10,10 +12,12 @@
 package app.onboarding.scanresult;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.ImageFormat;
 import android.graphics.Rect;
 import android.graphics.YuvImage;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,10 +51,15 @@
     public Button nextButton;
 
     /**
-     * JPEG copy of the scanned frame; it stays null if conversion failed and is cleared once an
-     * upload succeeds.
+     * JPEG copy of the scanned frame; it is null until the background conversion is done, stays
+     * null if conversion failed and is cleared once an upload succeeds.
      */
     public byte[] jpegData = null;
+
+    /**
+     * The conversion under way, or null when none is running. Only touched on the UI thread.
+     */
+    private FrameTask frameTask = null;
 
     /**
      * Returns 0 when the fragment has no arguments or the key is missing, which selects the
@@ -76,32 +85,11 @@
         this.textView = (TextView)view.findViewById(ViewIds.fragment_on_boarding_result_saved_text);
         this.imageView = (ImageView)view.findViewById(ViewIds.fragment_on_boarding_result_saved_image);
 
-        // Convert the scanned NV21 frame to JPEG; stays null if that fails
-        byte[] data = null;
-        try
-        {
-            // ScanState's offsetX and offsetY serve as the frame's width and height, so they must
-            // match the size of the NV21 buffer.
-            int width = ScanState.getInstance().offsetX;
-            int height = ScanState.getInstance().offsetY;
-            byte[] raw = ScanState.getInstance().data;
-            ByteArrayOutputStream os = new ByteArrayOutputStream();
-            YuvImage image = new YuvImage(raw, ImageFormat.NV21, width, height, null);
-            // Compresses the whole frame at quality 50 out of 100.
-            image.compressToJpeg(new Rect(0, 0, width, height), 50, os);
-            data = os.toByteArray();
-        }
-        catch (Exception e) { }
-        this.jpegData = data;
-
-        if (this.jpegData != null)
-        {
-            this.imageView.setImageBitmap(
-                    BitmapFactory.decodeByteArray(this.jpegData, 0, this.jpegData.length));
-        }
+        // Drops the frame of an earlier view, so that uploadImage converts the current one.
+        this.jpegData = null;
 
         // Types 1 to 4 show step 5 of the progress indicator and any other type shows step 4;
-        // every branch starts the upload.
+        // every branch starts the conversion, which is followed by the upload.
         int scannerType = this.getScannerType();
         if (scannerType == 1)
         {
@@ -127,8 +115,23 @@
     }
 
     /**
-     * Puts the screen into its uploading state, builds the file name and starts an asynchronous
-     * upload whose outcome arrives in UploadResultCallback.
+     * Gives up a conversion that is still running, so it neither touches the destroyed view nor
+     * starts an upload.
+     */
+    @Override
+    public void onDestroyView()
+    {
+        if (this.frameTask != null)
+        {
+            this.frameTask.cancel(false);
+            this.frameTask = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Puts the screen into its uploading state and sends the frame, converting it in the
+     * background first if there is no JPEG yet.
      */
     public final void uploadImage()
     {
@@ -155,6 +158,30 @@
         this.nextButton.setText(StringResources.common_next);
         this.nextButton.setEnabled(false);
 
+        if (this.jpegData != null)
+        {
+            this.sendImage();
+        }
+        else if (this.frameTask == null)
+        {
+            // An upload left from an earlier view must not report its outcome while the new frame
+            // is still being converted.
+            if (UploadManager.instance != null)
+            {
+                UploadManager.instance.prepare();
+            }
+            // The shared pool keeps the frame from queueing behind other serial tasks.
+            this.frameTask = new FrameTask(this);
+            this.frameTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        }
+    }
+
+    /**
+     * Builds the file name and starts an asynchronous upload of jpegData whose outcome arrives in
+     * UploadResultCallback.
+     */
+    private void sendImage()
+    {
         String fileName = null;
 
         // getArguments() is called directly here, so this method requires the fragment to have
@@ -316,4 +343,63 @@
         fragment.nextButton.setEnabled(true);
         fragment.nextButton.setOnClickListener(new NextClickListener(fragment, redirectUrl));
     }
+
+    /**
+     * Converts the scanned NV21 frame to JPEG and decodes the preview on a background thread, then
+     * shows the preview and starts the upload on the UI thread.
+     */
+    private static final class FrameTask extends AsyncTask<Void, Void, Bitmap>
+    {
+        private final ScanResultFragment fragment;
+        private final byte[] raw;
+        private final int width;
+        private final int height;
+
+        /** Stays null if the conversion fails. */
+        private byte[] jpeg = null;
+
+        FrameTask(ScanResultFragment fragment)
+        {
+            this.fragment = fragment;
+            // ScanState's offsetX and offsetY serve as the frame's width and height, so they must
+            // match the size of the NV21 buffer. All three are read here, on the UI thread.
+            ScanState state = ScanState.getInstance();
+            this.raw = state.data;
+            this.width = state.offsetX;
+            this.height = state.offsetY;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params)
+        {
+            try
+            {
+                ByteArrayOutputStream os = new ByteArrayOutputStream();
+                YuvImage image = new YuvImage(this.raw, ImageFormat.NV21, this.width, this.height, null);
+                // Compresses the whole frame at quality 50 out of 100.
+                image.compressToJpeg(new Rect(0, 0, this.width, this.height), 50, os);
+                this.jpeg = os.toByteArray();
+            }
+            catch (Exception e) { }
+
+            if (this.jpeg == null || this.isCancelled())
+            {
+                return null;
+            }
+            return BitmapFactory.decodeByteArray(this.jpeg, 0, this.jpeg.length);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap preview)
+        {
+            this.fragment.frameTask = null;
+            this.fragment.jpegData = this.jpeg;
+            if (this.jpeg != null)
+            {
+                this.fragment.imageView.setImageBitmap(preview);
+            }
+            // A failed conversion is sent as well; the upload result decides what the user sees.
+            this.fragment.sendImage();
+        }
+    }
 }
